Reading the parcelable extras of the intent in `VerificatorActivity` is buried in conditions that are not needed. Each read branches on the SDK version around an AndroidX compat call and falls back to the deprecated untyped getter. `onNewIntent` also null-checks a parameter that cannot be null. Please simplify this so that each extra is read in one typed way on every Android version. The extra keys, the priority of the click action and the order of steps in `onNewIntent` must stay. One difference is wanted: before Android 13, an extra of the wrong type should count as absent instead of failing with a cast error.

The activity takes its input from two parcelable extras, `"clickInfo"` and `"action"`, and both are read through the same construction. The code opens `intent.extras`, compares `Build.VERSION.SDK_INT` with `TIRAMISU`, calls `BundleCompat.getParcelable` with a class on API 33 and above, and calls the one-argument `getParcelable` below that. The purpose of `BundleCompat` is to make this choice for its caller, so the outer comparison repeats work that the library already does. It also restricts the compat call to the newer versions, although the older ones are the reason why such a helper exists.

The second piece of needless structure is in `onNewIntent`. The parameter is declared as `intent: Intent`, so `intent?.let { newIntent -> ... }` can never skip its block. The safe call suggests a null case that the signature rules out, and it introduces a second name for the same object. It also pushes the whole body one level deeper. A reader has to check the signature to learn that the guard does nothing.

I want to use `IntentCompat.getParcelableExtra` for both extras. It comes from AndroidX Core, the library that already supplies `BundleCompat`, and it takes the intent, the key and the expected class. It probably arrived in the same library release as the `BundleCompat` method, but that should be confirmed against the version the project uses. Keeping `BundleCompat` and only dropping the version check would also work, but each read would still have to unwrap a nullable `extras` bundle first. A private reified helper is another option, yet with only two reads it would merely wrap a call that already fits on one line.

For valid input the result is the same. Take a device on API 30 and an intent whose `"action"` extra holds a `VerificatorAction`, with no `"clickInfo"`. Today `clickAction` is null, 30 is below 33, and the untyped getter returns the action. With the new lines `clickAction` is still null and `IntentCompat` returns the same action. This is the kind of intent that `VerificatorOpenerImpl` gets from `createLaunchIntent(activity, action)`, so a direct launch keeps working. An intent with no extras gives null from both functions now and afterwards.

The results differ when an extra has the wrong type on an older version. Suppose that on API 30 the `"action"` extra holds a `ClickInfo`. The untyped getter does not check the class, so the value fails with a `ClassCastException` once Kotlin treats it as a `VerificatorAction`. The typed read checks the class and returns null, which is how the branch for API 33 and above already treats such a value. I consider this an improvement, because the same malformed intent then has the same meaning on every version. It is still a visible change, so the task names it.

Two orderings must survive. In `resolveVerificatorAction`, a `VerificatorAction` carried by the click info has to win over the plain `"action"` extra, so the elvis operator on `clickAction` stays. In `onNewIntent`, `setIntent` has to run before either resolve function, because both read the activity's `intent` property and not the parameter. Inside that method the parameter shadows the property, so `setIntent(intent)` passes the newly delivered intent. After that come the listener call and then `showVerificatorFlow`, in the same order as today.

The imports have to follow. `Build` and `TIRAMISU` serve only the version comparisons, so they go, and `IntentCompat` takes the place of `BundleCompat`. The comments in `onNewIntent` describe when the callback runs and why the intent is updated. They remain true, so only their indentation changes.

Tests should pin the reads on one API level below 33 and one at or above it. Useful cases are an intent with only `"action"`, one whose click info carries its own `VerificatorAction` next to a different plain action, and one with a wrongly typed `"action"`, which should resolve to null on both levels. A further case should deliver a second intent through `onNewIntent` and check that the click and the action come from that intent, not from the one that started the activity.

@@ -2,12 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
-import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
 import android.view.View
 
-import androidx.core.os.BundleCompat
+import androidx.core.content.IntentCompat
 import androidx.fragment.app.FragmentContainerView
 
 import com.miralio.commons.notifications.api.factories.NotificationIntentFactory
@@ -72,40 +70,27 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Update Activity intent so resolveClickInfo()/resolveVerificatorAction() read the latest data.
-        intent?.let { newIntent ->
-            setIntent(newIntent)
+        setIntent(intent)
 
-            // Notify the click Listeners for the new push notification.
-            // Note: this callback is NOT invoked for the first launch after a cold start or a process restore —
-            // in those cases, Android calls onCreate() instead of onNewIntent(),
-            // so the click should be handled in onCreate() in that flow.
-            resolveClickInfo()?.let(notificationListenersController::click)
+        // Notify the click Listeners for the new push notification.
+        // Note: this callback is NOT invoked for the first launch after a cold start or a process restore —
+        // in those cases, Android calls onCreate() instead of onNewIntent(),
+        // so the click should be handled in onCreate() in that flow.
+        resolveClickInfo()?.let(notificationListenersController::click)
 
-            // Start verification flow with provided action (when another push notification comes while we already have one)
-            resolveVerificatorAction()?.let(::showVerificatorFlow)
-        }
+        // Start verification flow with provided action (when another push notification comes while we already have one)
+        resolveVerificatorAction()?.let(::showVerificatorFlow)
     }
 
     private fun resolveVerificatorAction(): VerificatorAction? {
         // A click action of another type is ignored, and the plain "action" extra is read instead.
         val clickAction = resolveClickInfo()?.action as? VerificatorAction
-        return clickAction ?: intent.extras?.let { bundleArgs ->
-            if (Build.VERSION.SDK_INT >= TIRAMISU) {
-                BundleCompat.getParcelable(bundleArgs, "action", VerificatorAction::class.java)
-            } else {
-                bundleArgs.getParcelable("action")
-            }
-        }
+        return clickAction
+            ?: IntentCompat.getParcelableExtra(intent, "action", VerificatorAction::class.java)
     }
 
     private fun resolveClickInfo(): ClickInfo? {
-        return intent.extras?.run {
-            if (Build.VERSION.SDK_INT >= TIRAMISU) {
-                BundleCompat.getParcelable(this, "clickInfo", ClickInfo::class.java)
-            } else {
-                this.getParcelable("clickInfo")
-            }
-        }
+        return IntentCompat.getParcelableExtra(intent, "clickInfo", ClickInfo::class.java)
     }
 
     private fun showVerificatorFlow(action: VerificatorAction) {
